In the medicine box list, a row can outlive the list it was drawn from. If the list is reloaded, reordered or shortened while a row is on screen or the delete confirmation is open, tapping or long-pressing the row can act on another medicine or crash. Confirming a deletion can announce the wrong row for removal while a different medicine is deleted on the server.

Taps, long presses and deletions should always concern the medicine the row displays. The announced position should be that medicine's current one, with nothing announced if it has left the list. The server deletion should still be requested.

Each row is bound to an item by position, and its listeners keep that position rather than the item. The click listener calls getItem(position) when the tap arrives, and the long-press listener does the same before it builds the delete menu. That only works if the list at the moment of the touch is the list the row was drawn from. Between a data change and the next layout pass the two can differ, and the row on screen still shows the earlier medicine.

The delete path has a longer window. The long press fixes info, then a menu and a confirmation dialog follow, and the user may take any amount of time over them. On confirmation the listener posts position on the EventBus and sends info.getBoxId() to the server. These two values are only in step if nothing moved in the meantime. The existing comment there even admits that the posted position may no longer match info.

Take a list with box ids 11, 12 and 13, where the user long-presses the second row, so position is 1 and info carries 12. While the dialog is open the list is refreshed and a new entry 10 arrives at the front, giving 10, 11, 12, 13. On confirming, the present code posts 1, which is now the row of 11, while the server is asked to delete 12. A subscriber that drops the row at the posted position takes away the wrong medicine. With the change, position 1 no longer holds 12, the search finds it at 2, and 2 is posted alongside the same request for 12.

The second example is a list of three that shrinks to two. If the third row is tapped before it is redrawn, getItem(2) asks for an element past the end, and the exception, probably an IndexOutOfBoundsException, escapes the click handler. If the list merely changed order, the tap opens another medicine's details instead, which is quieter but no better. When the handler holds the item the row was bound to, it opens the details of the medicine the user is looking at in both cases.

So I read the item once in getView, pass it to bind, and let both listeners use that same object. A recycled row is no problem, since getView binds it again and sets its click and long-press listeners again, each time with the item for that binding. I considered only checking that the position is in range at touch time. That would stop the crash but leave the wrong-medicine case untouched, and that is the more harmful of the two.

For the event I cannot simply post the item in place of its position. Subscribers receive an Integer today, and FG_MyDrugList, which creates the adapter with from set to "0" and so has the delete menu, probably relies on that. The payload therefore has to remain an Integer position, and what needs fixing is which position it is. Working it out at the moment of confirmation, just before posting, keeps the gap between lookup and use as small as it can be.

Matching by object identity alone would not be enough. A refresh probably builds fresh objects for the same medicines, and an identity search would then report every item as gone. The box id is the natural key, because it is already what the delete call uses to say which entry to remove. I accept the same object first, and otherwise compare box ids. A null box id never matches a different object, so two entries without an id are not taken for one another.

The bound position is checked before the rest of the list is searched. When nothing has changed, the answer is then exactly the position posted today, even if two entries happened to share a box id. Only when that position is out of range or holds something else does the search run from the start. The list is one person's medicines, so a linear pass on a single confirmation costs nothing worth worrying about.

If the item is no longer in the list, there is no row to drop, and posting any number would hit some other row, so no event goes out. I still send the delete request. The user has confirmed it, and an entry missing from the local list is not proof that it is gone from the server. The present code sends it in that situation too, and the dialog closes afterwards as before.

Tests should pin down the posted value for an unchanged list, for an entry inserted ahead of the item, and for a list rebuilt with new objects carrying the same box ids. A further case removes the item before confirming and expects no event but one delete request with its box id. For taps, shortening the list after binding the last row and then clicking it should open that row's medicine without throwing. The class comment also has to say that the position is the current one and is posted only while the item is present.

@@ -3,9 +3,9 @@
  * through convertView and bound to its item together with the keyword, tag and from values.
  * Tapping a row copies the item's fields into a BN_QueryMemberMedicinesInfo and opens
  * FG_MemberMedicineDetail inside AC_ContainFGBase, passing memberId. When from is "0", a long
- * press opens a one-option menu, then a confirmation dialog. Confirming posts the row position on
- * the default EventBus and calls API_MyDrug.boxDeleteBoxProduct with the token and the item's box
- * id.
+ * press opens a one-option menu, then a confirmation dialog. Confirming posts the item's current
+ * row position on the default EventBus, provided the item is still in the list, and calls
+ * API_MyDrug.boxDeleteBoxProduct with the token and the item's box id.
  */
 package com.android.medicine.activity.my.mydrug;
 
@@ -94,6 +94,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds where an item now sits in the list, which may have changed since its row was bound.
+     * The bound position wins while it still holds the item. Returns -1 when the item is gone.
+     */
+    private int findCurrentPosition(BN_BoxDetailBody item, int boundPosition) {
+        if (boundPosition < getCount() && isSameItem(getItem(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameItem(getItem(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same medicines, so the box id decides when the
+     * objects differ. A missing box id matches nothing but the object itself.
+     */
+    private boolean isSameItem(BN_BoxDetailBody current, BN_BoxDetailBody item) {
+        if (current == item) {
+            return true;
+        }
+        Object boxId = item.getBoxId();
+        return boxId != null && boxId.equals(current.getBoxId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView is assumed to be an IV_MyDrug, which holds as long as this
@@ -106,7 +134,10 @@
         } else {
             iv_MyDrug = (IV_MyDrug) convertView;
         }
-        iv_MyDrug.bind(getItem(position), keyword, tag, from);
+        // The listeners below keep this item rather than looking it up again by position, so they
+        // always act on the medicine the row displays.
+        final BN_BoxDetailBody boundItem = getItem(position);
+        iv_MyDrug.bind(boundItem, keyword, tag, from);
         // One bundle per getView call is captured by the click listener, so repeated taps
         // overwrite the same two keys rather than adding new ones.
         final Bundle bundle = new Bundle();
@@ -114,9 +145,9 @@
 
             @Override
             public void onClick(View paramView) {
-                // Uses the position captured when the row was bound, so the item is looked up
-                // again at click time from the current list.
-                BN_BoxDetailBody bn_BoxQueryMyBoxBodyData = getItem(position);
+                // The list may have changed since the row was bound, so the bound item is used
+                // here and not whatever the list now holds at this position.
+                BN_BoxDetailBody bn_BoxQueryMyBoxBodyData = boundItem;
                 BN_QueryMemberMedicinesInfo queryMemberMedicinesInfo = new BN_QueryMemberMedicinesInfo();
                 queryMemberMedicinesInfo.setAccType(bn_BoxQueryMyBoxBodyData.getAccType());
                 queryMemberMedicinesInfo.setBoxId(bn_BoxQueryMyBoxBodyData.getBoxId());
@@ -153,7 +184,7 @@
                 // Every from value other than "0" skips the menu and falls through to return
                 // false.
                 if (from.equals("0")) {
-                    final BN_BoxDetailBody info = getItem(position);
+                    final BN_BoxDetailBody info = boundItem;
                     final ArrayList<String> data = new ArrayList<String>();
                     data.add(mContext.getString(R.string.fg_my_drug_scyy));
                     ListView listview = null;
@@ -185,12 +216,15 @@
 
                                             @Override
                                             public void onClick(View v) {
-                                                // Posts the captured position, autoboxed to an
+                                                // Posts the item's current position, autoboxed to an
                                                 // Integer, so subscribers can drop the row at once
-                                                // without waiting for the server call to finish. If
-                                                // the list changed after this row was bound, the
-                                                // posted position may no longer match info.
-                                                EventBus.getDefault().post(position);
+                                                // without waiting for the server call to finish. An
+                                                // item that has left the list has no row to drop, so
+                                                // only the server call is made for it.
+                                                int currentPosition = findCurrentPosition(info, position);
+                                                if (currentPosition >= 0) {
+                                                    EventBus.getDefault().post(currentPosition);
+                                                }
                                                 API_MyDrug.boxDeleteBoxProduct(new HM_BoxDeleteBoxProduct(
                                                         token, info.getBoxId()));
                                                 dialog.dismiss();
